The share entity carries two pairs of values where one stands in for the other: a remark name with the ordinary name behind it, and a share text with the plain link behind it. Today it only hands out the four raw values, so each screen that needs the name to show or the text to share has to repeat the emptiness check and remember which one wins. Let the entity answer both questions itself, treating null and empty alike. Existing getters, setters and fields must keep returning exactly what they return now, and existing callers need no change.

The entity holds remarkName next to otherName, and getOtherName and getShareWord each return their own field and nothing more. The class comment says so outright: no method checks or transforms a value. That is fine for a plain carrier, but these values come in pairs with a preference between them, and nothing in the class says which one is preferred. Someone reading only the fields cannot tell that otherName is what to show when there is no remark.

The preference does exist in the program, only on the consumer side. ShareManagerAdapter tests getRemarkName with TextUtils.isEmpty and takes getOtherName when it is empty, and it prefers getShareWord over the link when the share word is not empty. So the rule is already settled, and I am not inventing one. The need is to state it beside the data it concerns, so that a second consumer does not have to copy it and perhaps check only for null, or swap the order.

I could make getRemarkName fall back to otherName, and getShareWord to the link, but that would be wrong. A caller that asks whether a remark is present would then be told yes whenever otherName is set, and the raw value could no longer be read through its getter. Filling the fields in when they are set is no better, because they are public and mutable: a later write to otherName would leave a stale copy in remarkName. Two separate methods that work out the answer on each call avoid both problems, since they store nothing and always see the current fields.

I name them resolveUserName and resolveShareText and deliberately avoid the get prefix. Bean-style tools treat a public method without parameters whose name starts with get as a property, so a getter for a derived value could turn up as an extra key if this entity is ever written out as JSON. Whether that happens anywhere still has to be checked, but the neutral prefix makes the question moot and also signals that a choice is being made. Both methods share one small private static helper, so null and empty are treated the same way in both.

Take remarkName "" and otherName "user22". Under the present lines getRemarkName gives "" and getOtherName gives "user22", and the caller must combine them. With the new method resolveUserName gives "user22", while the two getters still give "" and "user22". If remarkName is "teammate" instead, resolveUserName gives "teammate" and otherName is not used. On the other pair, a null shareWord with link "page/102" makes resolveShareText return "page/102", and a shareWord of "look at this" is returned as it is.

The edge cases follow from the helper. When the preferred value is null or has no characters, the fallback is returned untouched, so if both are missing the result may itself be null or empty. I do not replace it with an empty string, because that would hide the fact that nothing was set, and the comments say as much. A value made only of spaces counts as present, which matches how TextUtils.isEmpty judges it in the adapter. I use plain String methods for the check, so the entity needs no Android import for this and stays usable in an ordinary JVM test.

The class comment has to change as well, since its claim that no method checks a value would become false. I keep the part about state living only in public fields, which remains true, and narrow the rest to the getters and setters, naming the two exceptions. A short comment on remarkName records that it takes precedence over otherName. The adapter can move to the new methods later; leaving it alone is safe because everything it calls behaves as before.

A test should pin down, for each pair, a null preferred value, an empty one, a filled one and both missing. It should also write to a public field after a first call and check that the next call reflects it, which guards against anyone caching the answer. Finally, it should assert that getRemarkName and getShareWord still return the raw null or empty value after the resolving methods have run.

@@ -3,8 +3,9 @@
  * authorId, blacklist and name fields, collect and red-packet state, ordering flags, and report
  * and video values. Each constructor fills one subset of fields and leaves the rest at Java
  * defaults (0, false or null), so any other value must be set afterwards through a setter or
- * directly. State lives only in public mutable fields with matching getters and setters, and no
- * method checks or transforms a value.
+ * directly. State lives only in public mutable fields with matching getters and setters, and none
+ * of those getters or setters checks or transforms a value. Only resolveUserName and
+ * resolveShareText choose between two fields; they work on the current values and store nothing.
  */
 package net.duohuo.magapp.binyangba.entity.webview;
 
@@ -30,6 +31,9 @@
      */
     public String tid;
     public boolean intoBlackList;
+    /**
+     * Takes precedence over otherName when it is not empty; resolveUserName applies that rule.
+     */
     public String remarkName;
     public String otherName;
     public int isCollect;
@@ -144,6 +148,15 @@
         return otherName;
     }
 
+    /**
+     * The name to show for the user: remarkName if it is not empty, otherwise otherName. The
+     * result is null or empty when neither is filled. It is not named as a getter so that
+     * bean-style tools do not take it for a property.
+     */
+    public String resolveUserName() {
+        return firstFilled(remarkName, otherName);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -154,6 +167,25 @@
 
     public String getShareWord() {
         return shareWord;
+    }
+
+    /**
+     * The text to share: shareWord if it is not empty, otherwise link. The result is null or
+     * empty when neither is filled.
+     */
+    public String resolveShareText() {
+        return firstFilled(shareWord, link);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     * A value made only of spaces counts as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getTid() {
